The start example leaves two gaps in what it saves under target/start/. The visible texts of each screen only go to standard output, so they get lost once the console scrolls by or the run is piped away. Files from earlier runs also stay in the folder: a run that ends on another screen, or skips the agreement dialog, still leaves the old 1-agreement, 3- or 4-restart- images there, as if this run had produced them. After a run, the folder should hold only that run's screens, each with its texts saved beside it as readable text.

Today `show` prints "== name: " followed by `texts(root)`, draws the decor view into a bitmap and writes it to `new File(dir, name + ".png")`, where `dir` is a fresh `File("target/start")` created with `mkdirs()` on every call. It then prints "   saved " with the PNG path. Nothing else is written, and nothing in `start()` touches the folder before the first screen. The visible texts exist only on stdout, and the folder builds up files from every run.

The stale-file problem is real because the file names depend on the path the run takes. `start()` saves "1-agreement" only when `shownDialog()` returns a dialog. It returns early after step 2 unless the screen is a `LoginActivity`. Steps 3 and 4 use the simple class names of whatever activities were launched. So if one run goes through login and saves 1-agreement.png, 2-LoginActivity.png, a 3- home screen and a 4-restart- screen, and a later run finds the agreement already accepted and stops on a different screen, the folder afterwards holds the old 1-agreement.png, 3-… and 4-restart-… next to the new 2-… image. Someone looking at target/start/ cannot tell which files belong to the latest run.

For the texts, I want a plain .txt file beside each PNG with the same base name, holding exactly what the console line shows after the colon. I compute `String.valueOf(texts(root))` once and use it for both the println and the file. String concatenation already formats the value this way, so the console line does not change. The texts are probably Chinese in places, since the agreement button is "同意". For that reason I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than a `FileWriter` with the platform default, and I end the file with a newline. The existing "   saved <png>" line stays as it is, and a second "   saved <txt>" line follows it. That keeps anyone who greps the first line working.

For clearing, I could delete the whole directory recursively. That would also remove anything a user put there by hand and seems too blunt. Instead, one `clearOutput()` call at the very top of `start()` lists the folder and deletes only regular files ending in ".png" or ".txt", the two kinds this example writes. If the folder does not exist yet, `listFiles()` returns null and the method simply returns. I make the folder a single private static `OUT` constant so that `show` and `clearOutput` cannot drift apart. `show` keeps calling `mkdirs()` on it, because clearing never creates the directory.

Clearing runs before `InitActivity` is built, not lazily in the first `show`. Otherwise a run that fails before any screen is shown would leave the previous run's files in place and look like a success. Putting it first in the test means that whatever PNG or .txt file is in the folder afterwards came from this invocation.

An example: the folder holds 1-agreement.png, 2-LoginActivity.png and a 3- and 4-restart- image from an earlier login run. A new run shows no agreement dialog and lands on a non-login screen. Under the present lines the folder ends up with all the old files plus the new 2- image, and its texts appear only in the console. Under the new lines the folder holds just 2-<screen>.png and 2-<screen>.txt, and the .txt contains the same text that follows "== 2-<screen>: " on stdout. For a full login run, the folder ends with four PNG/TXT pairs, 1 through 4-restart-, and no other PNG or .txt file.

Edge cases: a view with no texts still gets a .txt file with whatever `texts` renders for an empty result plus a newline, so every PNG always has a partner. Deletion failures are ignored, as the existing `mkdirs()` result is. The javadoc currently says the example saves each screen "as a PNG under target/start/". That needs to also mention the .txt beside it and the removal of earlier PNG and .txt files, or it would no longer describe what a run leaves behind.

Nothing else calls `show`, and its signature stays the same. The file needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. The test itself is the check: after a run, every .png in target/start/ has a same-named .txt whose content matches the console line, and no .png or .txt file is older than the run.

@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start example (README): starts the app as its host would (BaseApplication, then InitActivity)
  * against the server stand-in, follows it to the screen that shows, prints that screen's visible
- * texts and saves it as a PNG under target/start/. On the login screen it logs in as a seeded user
+ * texts and saves it as a PNG under target/start/, with the texts in a .txt file of the same name
+ * beside it. On the login screen it logs in as a seeded user
  * (system properties start.account / start.password), follows the start chain to the home screen,
- * then starts the app again, which logs in by itself.
+ * then starts the app again, which logs in by itself. PNG and .txt files left in target/start/ by an
+ * earlier run are removed first, so the folder holds only the screens of the latest run.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,7 @@
 
     @Test
     public void start() throws Exception {
+        clearOutput();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Dialog agreement = shownDialog();
         if (agreement != null) {
@@ -56,19 +62,39 @@
         show("4-restart-" + again.getClass().getSimpleName(), again.getWindow().getDecorView());
     }
 
+    private static final File OUT = new File("target/start");
+
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name + ": " + texts(root));
+        String texts = String.valueOf(texts(root));
+        System.out.println("== " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        OUT.mkdirs();
+        File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        File txt = new File(OUT, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts);
+            out.write('\n');
+        }
+        System.out.println("   saved " + txt.getPath());
+    }
+
+    /** Removes the screens and texts an earlier run left in the output folder. */
+    private static void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
     }
 }
